When the main screen goes away, the embedded player is paused. When the main screen comes back, playback resumes. The problem is that the class only remembers that it paused something, not which player it paused. If another page sets up a different program, or the player is set up again in the meantime, returning to the main screen starts whatever player happens to exist. That can be a program the user never watched there. Playback should resume only if the very player that was paused is still the main screen's and is not already playing again. Otherwise nothing should start.

Today the pause-and-resume pair rests on a single boolean, `pausedByPage`. `pausePlay` sets it when `hasPlayer()` holds and `JSBCMediaPlayer.getInstance().isPlaying()` is true, after calling `pause()` on the manager. `resumePlay` clears it and, if `hasPlayer()` holds at that moment, calls `start()`. Between those two calls the main screen is away, and other pages run. The main screen calls these from its own lifecycle.

`hasPlayer()` only asks whether some player view exists and whether a still-open page other than the main screen owns it. It says nothing about whether that view is the one paused earlier. So resume trusts a flag that may describe a player that no longer exists.

Here is a concrete case. The main screen plays program A and is left for a page that sets up program B with its own context. `pausePlay` paused A and set the flag. The page then closes, so its activity is finishing or destroyed and `shownElsewhere()` turns false. If the player view now belongs to B, `hasPlayer()` is true again. Under the present lines `resumePlay` calls `start()` and B begins playing over the main screen although the user paused nothing of B's. A second case: the paused player is started again by something else while the screen is away, for instance the small window. The current code calls `start()` on an already playing player regardless.

I want resume to act only on the player it paused. The simplest identity available from calls the file already makes is the player view from `JSBCMediaPlayer.getInstance().getPlayerView()`, together with the context from `JSBCMediaPlayerManager.getInstance().getContext()`. `pausePlay` records both at the moment it pauses. Resume compares them by reference with the current ones. I keep the view as `Object` because the comparison needs nothing more and no new import is required. The context check matters because the same view object may probably be reused when a program is set up again from another page. A different context then tells the two apart.

With the view recorded, the boolean becomes redundant: "paused by page" is exactly "a paused view is remembered". I replace the flag with the pair of fields rather than keep three pieces of state that could disagree. A small `clearPaused()` resets both and is used by `resumePlay` and `release()`. A helper `isPausedPlayer()` holds the comparison so the condition in `resumePlay` stays readable.

In `resumePlay` I read the comparison first, then clear, then start only if three things hold: the player is the same one, `hasPlayer()` still holds, and `isPlaying()` is false. Reading before clearing matters because clearing nulls the fields the comparison needs. Clearing happens in every case, so a stale pause can never linger into a later resume. That matches today's behaviour, where the flag is also dropped even when nothing starts.

Another approach would be to clear the remembered pause whenever a new program is set. That hook lives in the player library, though, not in this class. Checking at resume time keeps the fix inside the one place that decides to start playback.

Edge cases. `release()` must still forget the pause, as it does now by resetting the flag. A caller that releases on tab switch therefore still prevents a later resume. If `pausePlay` runs twice while the player is already paused, the second call sees `isPlaying()` false and leaves the remembered view untouched, as the flag was left before. If the user paused the video before leaving, nothing is remembered and nothing resumes, unchanged. In the small-window case the context is the closed page's activity, and it stays the same object. So a small-window player paused by the main screen is still recognised and resumed.

The class comment promises to resume "what was paused so". I make it say that only the same player, still the main screen's and not playing again, is resumed. Nothing public changes: the four method signatures the main screen and the tab fragment call stay as they are. Under the new lines, the first example ends with B left alone. Plain pause and return on the same program still resumes A as before. A test should pin down exactly those two cases, plus resume doing nothing after `release()` and no second `start()` when the player is already playing.

@@ -10,7 +10,9 @@
 
 /**
  * What the main screen asks of the embedded player as pages change: leave full screen, pause while
- * the screen is away and resume what was paused so, release. It acts through
+ * the screen is away and resume what was paused so, release. Only the very player that was paused
+ * is resumed: if meanwhile it was released, replaced by another program, set up again elsewhere or
+ * started again, returning to the main screen starts nothing. It acts through
  * JSBCMediaPlayerManager once a player exists (a program was set) and the main screen shows it; a
  * player on a page open above the main screen belongs to that page and is left alone. Without a
  * player of its own, leaving full screen turns the screen back to portrait. Releasing the small
@@ -18,7 +20,12 @@
  */
 public class PlayerUtils {
     private static final PlayerUtils instance = new PlayerUtils();
-    private boolean pausedByPage;
+    /**
+     * The player view paused by pausePlay and the context it was set up with then; null when the
+     * page has paused nothing that is still to be resumed.
+     */
+    private Object pausedView;
+    private Context pausedContext;
 
     public static PlayerUtils getInstance() {
         return instance;
@@ -39,6 +46,21 @@
                 && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
     }
 
+    /**
+     * Whether the player now present is the one pausePlay paused: the same view, set up with the
+     * same context, so no other program was set and it was not set up again in between.
+     */
+    private boolean isPausedPlayer() {
+        return pausedView != null
+                && JSBCMediaPlayer.getInstance().getPlayerView() == pausedView
+                && JSBCMediaPlayerManager.getInstance().getContext() == pausedContext;
+    }
+
+    private void clearPaused() {
+        pausedView = null;
+        pausedContext = null;
+    }
+
     public void changeSmallScreen(Activity activity) {
         if (hasPlayer()) {
             JSBCMediaPlayerManager.getInstance().changeScreenState();
@@ -50,21 +72,25 @@
     public void pausePlay(Activity activity) {
         if (hasPlayer() && JSBCMediaPlayer.getInstance().isPlaying()) {
             JSBCMediaPlayerManager.getInstance().pause();
-            pausedByPage = true;
+            pausedView = JSBCMediaPlayer.getInstance().getPlayerView();
+            pausedContext = JSBCMediaPlayerManager.getInstance().getContext();
         }
     }
 
     public void resumePlay(Activity activity) {
-        if (pausedByPage) {
-            pausedByPage = false;
-            if (hasPlayer()) {
+        if (pausedView != null) {
+            boolean samePlayer = isPausedPlayer();
+            clearPaused();
+            // A player released, replaced or set up again while the screen was away is not the one
+            // paused here, and one that is playing again needs no start.
+            if (samePlayer && hasPlayer() && !JSBCMediaPlayer.getInstance().isPlaying()) {
                 JSBCMediaPlayerManager.getInstance().start();
             }
         }
     }
 
     public void release() {
-        pausedByPage = false;
+        clearPaused();
         if (hasPlayer()) {
             JSBCMediaPlayerManager manager = JSBCMediaPlayerManager.getInstance();
             // The small window's player is released with its window, as releaseVideoView does.
